The 1px outline and the selection rectangle misdraw very thin rects. A 1px-tall or 1px-wide outline covers some pixels twice, which shows as darker spots with translucent colours. A selection rect of zero, negative or 1px size can paint fill colour where nothing or only the edge should appear. Both should draw cleanly at any size.

`outline` draws four fills: full-width top and bottom rows, then two side columns that skip the corners. The comment promises that no pixel is filled twice. That only holds while the rect is at least 2 px in each direction. With h = 1, the top row spans y..y+1 and the bottom row spans y+h-1..y+h, which is the same row, so it is blended twice. The side fills get y + 1 as top and y as bottom, an inverted range. If fill normalises reversed corners, which it probably does, that row gets a third coat. With w = 1 the two side columns coincide in the same way.

`selection` has no size guard at all. The inner fill runs from x + 1 to x + w - 1. For w = 1 that is x + 1 to x, which probably gets normalised into column x and paints V_SELECT_FILL over the edge. For w = 0 or negative w, the outer fill is empty or inverted, and the inner fill spans at least x - 1 to x + 1. So an empty rect can still leave a black 2 px smear.

When either side is 2 px or less, every pixel of the rect lies on its border. Filling the whole rect once in the border colour is exactly the right picture in that case, and it avoids the overlap. I prefer that to clamping each of the four fills separately, which needs more conditions and is easier to get wrong. At 2 px the existing four-fill path happens to be correct already, but the single fill gives the same pixels with one call. `selection` gets the same `w <= 0 || h <= 0` early return that the other helpers use, plus the same thin-rect branch in the edge colour. The "no size guard" comment becomes false and has to be rewritten.

Normal sizes are untouched. A 100x20 outline still draws four fills, and a 100x20 selection still draws edge then inset fill. A test should pin these cases. A 10x1 translucent outline fills its row exactly once. A 1x10 selection shows only the edge colour. A 0x10 selection issues no fill at all.

@@ -383,6 +383,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // A rect at most 2 px in either direction has no interior, so it is filled once; drawing the
+        // four sides would cover a 1 px row or column twice.
+        if (w <= 2 || h <= 2) {
+            ctx.fill(x, y, x + w, y + h, color);
+            return;
+        }
         // Top and bottom rows take the full width; the side columns then skip the corners so no
         // pixel is filled twice, which matters for translucent colours.
         ctx.fill(x, y, x + w, y + 1, color);
@@ -393,9 +399,17 @@
 
     /** Selection rectangle: a white (focused) or grey 1px border around a black fill. */
     public static void selection(GuiContext ctx, int x, int y, int w, int h, boolean focused) {
-        // This has no size guard. The inner fill is inset 1 px, so only a 1 px ring of the outer
-        // colour stays visible.
-        ctx.fill(x, y, x + w, y + h, focused ? Style.V_SELECT_EDGE : Style.V_SELECT_IDLE);
+        int edge = focused ? Style.V_SELECT_EDGE : Style.V_SELECT_IDLE;
+        // Empty rects draw nothing, and one too thin to have an interior is drawn as edge only.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w <= 2 || h <= 2) {
+            ctx.fill(x, y, x + w, y + h, edge);
+            return;
+        }
+        // The inner fill is inset 1 px, so only a 1 px ring of the outer colour stays visible.
+        ctx.fill(x, y, x + w, y + h, edge);
         ctx.fill(x + 1, y + 1, x + w - 1, y + h - 1, Style.V_SELECT_FILL);
     }
 
